When a sales-history detail is loaded again before the previous request has finished, both requests stay live. Whichever response comes back last is what the view shows, so an older, slower response can overwrite the newer one. Only the latest load of each kind should reach the view.

Each call to loadItems or loadModifiers builds a fresh chain, subscribes a new ResultObserver and adds it to disposables. Nothing ever cancels an earlier observer of the same kind except dispose(), which cancels everything. The chains run on the io scheduler and return through the main-thread scheduler, so responses arrive in whatever order the network delivers them. If loadModifiers("u1", "A") is followed by loadModifiers("u1", "B") and A's receipt comes back after B's, showReport first gets B and then A, and the screen ends up on the stale receipt. Superseded observers also pile up in disposables for the life of the presenter.

I want the presenter to remember the most recent observer for each load kind and cancel the previous one when a new request of that kind is subscribed. CompositeDisposable.remove both takes a disposable out of the set and disposes it, so one call cancels the old request and stops it from touching the view. Disposing everything with disposables.clear() would also cancel the other kind's request. Items and receipt loads do not compete, so each kind gets its own field. With the change, the same A-then-B sequence cancels A when B subscribes, and only B's receipt reaches showReport.

I cancel the old observer after the new subscribe returns, next to the existing disposables.add, so the new observer is still added only on a normal return. If the new subscribe throws, the previous request keeps running, which seems preferable to leaving the view with nothing. The load methods are probably called on the main thread, and the observer delivers on the main thread, so a result cannot slip in between subscribe returning and the old observer being removed. After dispose(), remove on the disposed composite does nothing harmful, since the old observer is already disposed. The class comment still holds, because every observer is still added to disposables.

A test should start two loads of the same kind, complete the first one last, and check that the view sees only the second result. It should also check that a pending load of the other kind is left alone.

@@ -45,6 +45,13 @@
      * they fire and skip the view when it is null.
      */
     public SalesHistoryDetailView view;
+    /**
+     * The observers of the latest loadItems and loadModifiers requests. A newer request of the same
+     * kind disposes the previous one, so a slower, older response cannot overwrite a newer one in
+     * the view.
+     */
+    private ResultObserver itemsObserver;
+    private ResultObserver modifiersObserver;
 
     public DetailPresenter(SalesHistoryDetailView view) {
         this.view = view;
@@ -87,7 +94,11 @@
             throw Exceptions.propagate(e);
         }
         // Added only after subscribe returns normally; if it throws, the observer is never
-        // tracked.
+        // tracked and the previous items request keeps running.
+        if (itemsObserver != null) {
+            disposables.remove(itemsObserver);
+        }
+        itemsObserver = observer;
         disposables.add(observer);
     }
 
@@ -131,6 +142,10 @@
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
+        if (modifiersObserver != null) {
+            disposables.remove(modifiersObserver);
+        }
+        modifiersObserver = observer;
         disposables.add(observer);
     }
 
